On the fullscreen trailer screen, a snackbar lies over the trailer until its duration runs out or its action is tapped. The viewer cannot clear it, and a system back press is swallowed without any effect.

Viewers should be able to swipe a snackbar away to either side, and it should be visible during the drag that letting go will clear it. A back press should dismiss the snackbar on display but must still never leave the trailers. Snackbars drawn by `snackbarLambda` should be swipeable too. Code awaiting the snackbar should see an ordinary dismissal.

The screen draws its snackbars with a plain `Snackbar` inside the Scaffold's `SnackbarHost`. That `Snackbar` gets 8dp of padding, the data and `actionOnNewLine = false`, and nothing around it reacts to a gesture. Once a message is up, the viewer can tap its action, if it has one, or wait. On a screen whose purpose is to show video, a bar across the picture that cannot be moved is a real annoyance.

The back press makes this worse. `BackHandler {}` registers an enabled handler with an empty body, so every back press is consumed and nothing happens. The comment says that disabling back is deliberate, and I respect that, because leaving the screen probably has to go through the close callback with its own arguments. Dismissing a message is not leaving, however, so the handler can do that much without weakening the rule.

For the back press I only need the host state, which the composable already receives and passes to `rememberScaffoldState`. The handler calls `snackbarHostState.currentSnackbarData?.dismiss()`. When no snackbar is on display, `currentSnackbarData` is null and the press is consumed with no effect, exactly as today. I keep the handler enabled all the time. Enabling it only while a snackbar is visible would let the other presses reach the activity, and that would break the rule the present comment states.

For the swipe I use Material's own `SwipeToDismiss`, since the file already builds everything from that library. Writing the gesture by hand would mean handling drag offset, velocity, settling and right-to-left layouts myself. The cost is that `SwipeToDismiss` is marked `ExperimentalMaterialApi`. I confine the opt-in to one private composable, so neither `snackbarLambda` nor the screen has to carry it.

That composable, `SwipeableSnackbar`, takes the `SnackbarData` and a content slot. The two snackbars differ in colors, elevation and padding, so I do not want to merge them into one. With a slot, each keeps its arguments exactly as they are and only gains the wrapper. The type of `snackbarLambda` also stays `@Composable (SnackbarData) -> Unit`, so any code that passes it to a host still compiles. The only difference such code notices is that the snackbar can now be swiped.

The wrapper has to dismiss its own `snackbarData` and not whatever the host state currently holds. A host keeps the outgoing snackbar composed for a moment while it fades, and by then the next message may already be current. Dismissing through the host state from a late swipe could therefore remove a message nobody has read. Calling `dismiss()` on data that has already finished should be harmless, because the library ignores it. The back press is different: there the current snackbar is precisely the one that is meant.

The moment of dismissal matters as well. `rememberDismissState` accepts a `confirmStateChange` callback, and calling `dismiss()` there would be shorter. That callback runs while the state is still deciding whether to move, so the host would start its exit animation on top of the slide, and a side effect would sit inside what should be a yes-or-no question. I watch `currentValue` instead. It changes once the slide has settled, and a `LaunchedEffect` keyed on that outcome then calls `dismiss()`.

Each snackbar must also start at rest. If a swiped-away `DismissState` were reused for the next message, that message would appear off to the side and be dismissed at once. The host probably separates its items already, but I do not want the wrapper to depend on that. Putting the body inside `key(snackbarData)` gives every message its own state.

For the threshold I choose a fraction of the width over a fixed distance. A trailer screen is often wide, and a short fixed distance there is easy to cover by accident. With `SNACKBAR_DISMISS_FRACTION` at 0.3f, a snackbar area 800dp wide needs a slow drag of 240dp. The centered, half-size host from the file header would need 120dp in the same window. A fraction treats both alike. A quick flick may still dismiss the snackbar earlier, since the library also takes velocity into account.

The viewer should be able to tell whether letting go will clear the message. `targetValue` says where the state would settle, so while it differs from `DismissValue.Default` I draw the content at an alpha of 0.5f, and otherwise at 1f. The `background` slot stays empty, which leaves the trailer visible behind the moving snackbar. A colored strip, as lists often have, would cover even more of the picture.

Take a snackbar with an action in that 800dp area. Under the present lines, a slow horizontal drag of 260dp does nothing and the message stays for its full duration. Under the new lines, the snackbar follows the finger, turns half transparent at 240dp, slides out on release and is dismissed. With a slow drag of 200dp it stays opaque and springs back to its place. A tap on the action still reaches the button, because only horizontal drags are claimed.

Now take two queued messages and two back presses. Today both presses vanish and each message runs its full time. With the new handler, the first press dismisses the first message, the host state then shows the second, and the second press dismisses that one. A third press finds no snackbar and is only consumed. In each case, a coroutine waiting in `showSnackbar` receives `SnackbarResult.Dismissed`, the same result as when the duration runs out, so callers need no new branch. `ActionPerformed` remains reserved for the action button.

The header comment says the screen ignores system back presses, which stops being true, so I rewrite that sentence and mention the swipe there. The KDoc of `snackbarLambda` gets a line about swiping, and the comment above `BackHandler` now states both what back does and what it must never do. The remark that the screen's host uses default colors, unlike the themed lambdas, still holds, because the wrapper adds no color of its own.

A Compose UI test should show a snackbar, swipe it left and then, with a fresh one, right, and expect the result to be `Dismissed` both times. It should check that a short slow drag leaves the message on display, and that a message shown directly after a swiped one appears at rest. For back, it should press once with a snackbar and once without, and assert that the snackbar goes away and that the trailer content is still there after both presses. A last case should tap the action and expect `ActionPerformed`, to prove that the wrapper does not swallow taps.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fullscreen trailer screen in Compose. TrailersActivityFullScreen keeps the display
- * awake, ignores system back presses and wraps the content in a Scaffold whose snackbar host reads
- * from the caller's SnackbarHostState. Each content callback is wrapped into a
+ * awake and wraps the content in a Scaffold whose snackbar host reads from the caller's
+ * SnackbarHostState. A system back press never leaves the screen: it only dismisses the snackbar on
+ * display, if there is one. Every snackbar drawn here, by the screen or by the top-level lambdas,
+ * can also be swiped away to either side. Each content callback is wrapped into a
  * TrailersFullscreenActions value and passed to the single action handler, so state flows down and
  * events flow up. The two top-level lambdas describe a centered, half-size snackbar host drawn in
  * theme colors, which TrailersActivityFullScreen itself does not use.
@@ -13,16 +15,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.belroro.compose.trailers.fullscreen.TrailersFullscreenActions
@@ -54,17 +64,19 @@
 
 /**
  * Zero elevation removes the shadow, so the snackbar is drawn flat in the theme's background,
- * content and action colors.
+ * content and action colors. The viewer can swipe it away to either side.
  */
 val snackbarLambda: @Composable (SnackbarData) -> Unit =
     { snackbarData ->
-        Snackbar(
-            snackbarData = snackbarData,
-            backgroundColor = SnackbarBackgroundColor,
-            contentColor = SnackbarContentColor,
-            actionColor = SnackbarActionColor,
-            elevation = 0.dp,
-        )
+        SwipeableSnackbar(snackbarData = snackbarData) {
+            Snackbar(
+                snackbarData = snackbarData,
+                backgroundColor = SnackbarBackgroundColor,
+                contentColor = SnackbarContentColor,
+                actionColor = SnackbarActionColor,
+                elevation = 0.dp,
+            )
+        }
     }
 
 @Composable
@@ -87,6 +99,48 @@
     }
 }
 
+/** Share of the available width that a slow drag has to cover before release dismisses. */
+private const val SNACKBAR_DISMISS_FRACTION = 0.3f
+
+/** Opacity of a snackbar that has been dragged far enough to be dismissed on release. */
+private const val SNACKBAR_RELEASE_ALPHA = 0.5f
+
+/**
+ * Lets the viewer swipe the snackbar drawn by content away to either side. A swipe ends the
+ * snackbar as an ordinary dismissal, just like its duration running out.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeableSnackbar(
+    snackbarData: SnackbarData,
+    content: @Composable () -> Unit,
+) {
+    // Each snackbar gets its own state, so one shown after a swipe starts at rest.
+    key(snackbarData) {
+        val dismissState = rememberDismissState()
+        // currentValue changes only when the slide has settled. Dismissing this snackbarData, and
+        // not the host's current one, keeps a late swipe from removing the next message.
+        val isSwipedAway = dismissState.currentValue != DismissValue.Default
+        LaunchedEffect(isSwipedAway) {
+            if (isSwipedAway) {
+                snackbarData.dismiss()
+            }
+        }
+        val willDismiss = dismissState.targetValue != DismissValue.Default
+        SwipeToDismiss(
+            state = dismissState,
+            dismissThresholds = { FractionalThreshold(SNACKBAR_DISMISS_FRACTION) },
+            // Left empty so that the trailer stays visible behind the moving snackbar.
+            background = {},
+            dismissContent = {
+                Box(modifier = Modifier.alpha(if (willDismiss) SNACKBAR_RELEASE_ALPHA else 1f)) {
+                    content()
+                }
+            },
+        )
+    }
+}
+
 @Composable
 internal fun TrailersActivityFullScreen(
     state: TrailersFullscreenState,
@@ -95,8 +149,11 @@
     snackbarHostState: SnackbarHostState,
 ) {
     KeepScreenOn()
-    // Disabling back press
-    BackHandler {}
+    // Back press never leaves the trailers, it only dismisses the snackbar on display. The handler
+    // stays enabled without a snackbar, so that the press is still consumed.
+    BackHandler {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
     // The scaffold shares the caller's SnackbarHostState, so snackbars shown through that state
     // from outside this composable appear here.
     val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
@@ -107,11 +164,13 @@
         scaffoldState = scaffoldState,
         snackbarHost = {
             SnackbarHost(it) { data ->
-                Snackbar(
-                    modifier = Modifier.padding(8.dp),
-                    snackbarData = data,
-                    actionOnNewLine = false
-                )
+                SwipeableSnackbar(snackbarData = data) {
+                    Snackbar(
+                        modifier = Modifier.padding(8.dp),
+                        snackbarData = data,
+                        actionOnNewLine = false
+                    )
+                }
             }
         }
     ) { padding ->
